When sending an image, a photo or a scanned QR code fails, all a screen gets from the actions view model is an error message. The picture, its text or the scanned value is gone, so the user has to pick, shoot or scan again, which is painful on a poor connection. Screens should be able to tell that a failed send of these kinds can be repeated, repeat it with exactly the same input, or drop it. Keeping the most recent failure is enough. Error messages, and SOS, position and status sending, should stay as they are.

The error handlers for images, photos and QR codes all do one thing: they post an error Result with a localized text and show set to false. The handler still has the URI, the text or the scanned value in its closure when it runs, but nothing keeps them once it returns. A screen therefore learns that something failed, and for which widget, but has no way to ask for the same send again.

The input is what makes these sends different from the others. An image needs a URI and perhaps a text, a photo needs a URI, and a QR code needs the value that was read. Getting any of them back means sending the user through a picker, the camera or the scanner. SOS, position and status need only the widget, so tapping it again is already a full retry, and I leave those alone.

The natural place to remember the input is the error handler itself, because that is where the failure is known and everything needed is in scope. I store a small function that calls the same send method with the same arguments. The alternative is a set of fields for the last URI, last text, last scanned value and last widget, plus something to say which kind they belong to. That is more state to keep consistent, and it gains nothing, since no screen needs to read those values back.

I keep a single slot and not a list. A queue of failures raises questions about order, partial success and how to present it, and that is a bigger feature than this one. With one slot the rule is easy to state: the latest failure replaces the earlier one. The slot is emptied before the stored send runs, so a second tap on a retry button finds nothing and does not send twice. If the repeated send fails as well, its error handler fills the slot again.

Screens need to know when to offer the retry, so there is a LiveData that turns true when a failure is stored and false when it is taken or dropped. It is separate from the error Result on purpose. BaseActionsFragment already calls clearActionIsInProgress and clearTakePhotoActionProgress, and clearing a message should not also throw away the picture. Dropping the input is its own call, so an offer does not linger after the user decides against it. I store the failure before posting the error, so a screen that reacts to the error and asks for a retry finds it ready.

Take an image sent for widget w with the text "gate 4" that ends in IMAGE_SERVICE_ERROR. Under the present lines observers get w paired with the could-not-send-image error and that is the end of it. Under the new lines retryAvailable becomes true and the same error is posted. Calling retryFailedSend then sets retryAvailable to false, posts loading for w and calls sendImage with w, the same URI and "gate 4". A QR value of "A-17" goes the same way through sendQr, unchanged. Calling retryFailedSend with nothing stored just posts false and sends nothing.

The photo variant that takes a remote-command flag reports through takePhotoActionState, not through a widget, so its stored send passes the same isRemoteCommand back. Otherwise a photo requested remotely could come back marked as a local one. I do not post loading by hand there, because that method reports loading itself from its start event. The widget-based sends get an explicit loading post on retry, since in the normal flow the screen is probably the one that sets it before calling them.

Handlers may run off the main thread while a tap arrives on it, so replacing the slot and posting the flag happen together in one synchronized function. Without that, a failure landing between the two steps could be stored while the flag ends up false. The stored send runs after that function returns, outside the lock, because it registers handlers with the subscriber and I do not want to hold our lock while calling into code that may have its own.

Repeating a send goes through the full send method, so it registers handlers again just as a second tap does today. If the subscriber keeps several handlers for one event, each of them stores its own send and the last to run wins. That is also the one whose error is posted last, so the retry matches the error the user most probably sees. The order in which the subscriber calls its handlers still has to be checked.

A test should fail each of the four sends and check that the flag turns true, that the error is the same as before, and that a retry starts the service with identical arguments, including the text and the remote flag. It should also pin that a second retry does nothing, that discarding empties the slot, that a newer failure replaces an older one, and that an SOS failure never turns the flag true.

@@ -71,6 +71,8 @@
             setTakePhotoActionState(Result.success(false), isRemoteCommand)
         }
         eventSubscriber.subscribe(Event.PHOTO_SERVICE_ERROR) {
+            // No loading state is posted here, sendPhoto reports it from the start event
+            setFailedSend { sendPhoto(uri, isRemoteCommand) }
             setTakePhotoActionState(
                 Result.error(
                     message = app.applicationContext.getString(R.string.could_not_send_photo),
@@ -87,6 +89,44 @@
      */
     fun clearTakePhotoActionProgress(isRemoteCommand: Boolean = false) {
         _takePhotoActionState.postValue(Pair(isRemoteCommand, Result.success(null)))
+    }
+
+    /**
+     * Repeats the most recent failed image, photo or QR send with its original input. SOS,
+     * position and status need only their widget, so they are launched again instead of being
+     * kept here.
+     */
+    private var failedSend: (() -> Unit)? = null
+    private val _retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed send is kept and can be passed to retryFailedSend or discardFailedSend.
+     */
+    val retryAvailable: LiveData<Boolean>
+        get() = _retryAvailable
+
+    /**
+     * Replaces the kept send and returns the previous one. The slot and the flag change together,
+     * because handlers may run off the main thread.
+     */
+    @Synchronized
+    private fun setFailedSend(send: (() -> Unit)?): (() -> Unit)? {
+        val previous = failedSend
+        failedSend = send
+        _retryAvailable.postValue(send != null)
+        return previous
+    }
+
+    /**
+     * The kept send is removed before it runs, so calling this twice sends only once. If the send
+     * fails again, it becomes available again.
+     */
+    fun retryFailedSend() {
+        setFailedSend(null)?.invoke()
+    }
+
+    fun discardFailedSend() {
+        setFailedSend(null)
     }
 
     /**
@@ -155,6 +195,10 @@
             )
         }
         eventSubscriber.subscribe(Event.IMAGE_SERVICE_ERROR) {
+            setFailedSend {
+                setActionIsInProgress(widgetModel, Result.loading(true))
+                sendImage(widgetModel, uri, text)
+            }
             setActionIsInProgress(
                 widgetModel, Result.error(
                     message = app.applicationContext.getString(R.string.could_not_send_image),
@@ -174,6 +218,10 @@
             )
         }
         eventSubscriber.subscribe(Event.PHOTO_SERVICE_ERROR) {
+            setFailedSend {
+                setActionIsInProgress(widgetModel, Result.loading(true))
+                sendPhoto(widgetModel, uri)
+            }
             setActionIsInProgress(
                 widgetModel, Result.error(
                     message = app.applicationContext.getString(R.string.could_not_send_photo),
@@ -243,6 +291,10 @@
             setActionIsInProgress(widgetModel, Result.success(false))
         }
         eventSubscriber.subscribe(Event.QR_SERVICE_ERROR) {
+            setFailedSend {
+                setActionIsInProgress(widgetModel, Result.loading(true))
+                sendQr(widgetModel, value)
+            }
             setActionIsInProgress(
                 widgetModel, Result.error(
                     message = app.applicationContext.getString(R.string.could_not_send_qr),
